The settings screen picks up the shared brightness mode and level only when it comes to the front. If either value changes while the screen is already open, for example when the display should go dark for the night, the window stays at the old brightness until the user leaves and returns. In a car at night that means glare. The open settings screen should follow a change of mode or level by itself, within about a second, and stop checking once it is no longer in front. What each mode looks like must stay as it is.

The brightness of this screen comes from two shared values, MyMethods.lightMode and MyMethods.brightness. At present the only moment they are consulted is onResume, which calls setLight once, and the comment above that call says outright that brightness is set only there. After that single call nothing looks at the values again while the screen stays open.

That is fine for changes made on a sub-screen, because coming back from one goes through onResume. It fails for a change that happens while this screen is in front. The log tag Setting_Automation in these methods suggests that the mode is probably switched automatically somewhere else in the program, so such a change has no reason to coincide with a resume. The window then keeps the old brightness for as long as the user stays here.

Take a concrete case. The screen opens with lightMode at 0 and brightness at 0.8, so lastLightMode is 0 and applyLightMode sets screenBrightness to 0.8. While it is open the shared values become mode 2 and 0.3. Under the present code the window stays at 0.8 with no dimming, because nobody calls setLight. I want the screen to notice within about a second, put the window at full brightness and dim the view with 0.3, which is exactly what a fresh resume does for mode 2 today.

A second case is subtler: the mode stays at 1 and only the level moves, from 0.6 to 0.4. A check on the mode alone misses it, since lastLightMode remembers the mode and nothing remembers the level. I therefore need a lastBrightness field next to lastLightMode, and the check has to compare both. With that, the window goes to 0.4 on the next look.

There are two ways to learn about a change: be told, or look. Being told is cleaner in principle, and LocalBroadcastManager is already imported here. But it only works if every place that writes the two values also announces it, and I know of no such announcement to rely on. Inventing an action name on this side alone gives a receiver that never fires. Looking at two fields needs no cooperation from the writers, so I choose that.

The looking is done by a Runnable on a Handler that compares the values, calls setLight only when something differs, and posts itself again after LIGHT_CHECK_INTERVAL, 1000 milliseconds. Comparing two numbers once a second costs next to nothing, and a second is short enough for a brightness switch to feel automatic. The Handler is created with the activity on the main thread, so the window and the scroll view are touched only from the thread that owns them.

The lifetime of that loop matters more than its speed. onResume applies the brightness immediately, as now, and then posts the first check; a new onPause removes the pending one. Since the Runnable posts itself again only from its own run, and both run and onPause execute on the main thread, removing the pending callback is enough to end the loop. Without it the Handler would keep the activity alive after it is closed, and would keep adjusting a window that is not in front.

I keep the unconditional setLight in onResume and do not route it through the comparison. On resume the present code reapplies the current mode even when nothing has changed, and that is worth preserving. The comparison belongs to the repeated check only, which also means the "setLight " log line is written on resumes and real changes and not every second.

With setLight gaining a second caller, the near-copies below it get in the way. applyLightMode and startLightMode do the same thing for modes 0 and 1, and differ for mode 2 only in that startLightMode also forces BRIGHTNESS_OVERRIDE_FULL. If I left both, each would have to record the level as well, and forgetting one would make the check fire on every round. So I fold them into a single applyLightMode that takes the mode and level and records both at the end.

That merge is safe for mode 2. lastLightMode can be 2 only after startLightMode has run with mode 2, and it has then already put the window at full brightness. Setting the same value again on a later resume leaves the picture as it was. Modes 0 and 1 still assign the shared level to screenBrightness, and a mode outside 0 to 2 still changes nothing by itself.

The undo step stays a step of its own. When the mode differs, stopLightMode still clears what the old mode did: -1.0f on the window for 0 and 1, setDimming(false, 0.0f) for 2. Going from mode 2 at 0.3 back to mode 0 at 0.8 therefore removes the dimming and then sets the window to 0.8. The placeholder value 10 loses its purpose, because applyLightMode writes the real mode directly afterwards, and the window writes go through one small setWindowBrightness helper.

I also read the two shared values once at the top of setLight and pass them down. They may be written from elsewhere while this runs, and if the recorded level were read separately from the applied one, a change in between could be recorded without ever reaching the window. With one reading, what is remembered is what was applied, and a later change is simply picked up on the next round. A change of both values that is caught half way is corrected the same way.

An unknown mode deserves a thought too, because a careless version would loop. Suppose lightMode becomes 5. The old mode is undone, no case applies, but 5 and the level are still recorded, so the next check finds no difference and stays quiet. The two explanatory comments that speak of resume as the only moment have to be brought in line as well, since both become misleading.

A test should resume the activity with mode 0 and 0.8, switch the shared values to mode 2 and 0.3, advance the main looper by a second, and expect screenBrightness at full and the view dimmed with 0.3. A second one should change only the level in mode 1 and expect the window to follow. A third should pause the activity, change the values, advance the looper and expect the window untouched until the next resume, which then applies them at once.

@@ -1,6 +1,7 @@
 /*
  * Settings hub. It applies the fullscreen and orientation flags from widget_pref and the shared
- * brightness mode when created and on every resume, and most public methods that take a View open
+ * brightness mode when created and on every resume, and keeps following changes of that mode and
+ * its level for as long as it is in front. Most public methods that take a View open
  * a sub-screen with the same push transition. Theme and logo editing are allowed only when the
  * running package name equals motorcarPackage; in other builds those entries are greyed out, and
  * tapping them shows a dialog that leads to the store listing. Display and setting_theme start for
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,30 @@
      */
     private int lastLightMode;
     /**
+     * Brightness level last applied together with lastLightMode, so that a change of the level
+     * alone is noticed too.
+     */
+    private float lastBrightness;
+    /**
+     * Milliseconds between two looks at the shared brightness values while this screen is in
+     * front.
+     */
+    private static final long LIGHT_CHECK_INTERVAL = 1000;
+    private final Handler lightHandler = new Handler();
+    /**
+     * Compares the shared brightness values with the applied ones and posts itself again. It is
+     * started in onResume and stopped in onPause.
+     */
+    private final Runnable lightCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLightMode != MyMethods.lightMode || lastBrightness != MyMethods.brightness) {
+                setLight();
+            }
+            lightHandler.postDelayed(this, LIGHT_CHECK_INTERVAL);
+        }
+    };
+    /**
      * Used only by mode 2, which dims through this view instead of through the window brightness.
      */
     private Light_ScrollView lightScrollView;
@@ -335,9 +361,18 @@
         boolean orient_land = widgetSP.getBoolean("wChecked_orient", false);
         setLandscape(orient_land);
 
-        // Brightness is set only here, since onResume always follows onCreate.
+        // Brightness is not set in onCreate, since onResume always follows it. From here on
+        // lightCheck picks up changes made while this screen stays open.
         setLight();
-
+        lightHandler.postDelayed(lightCheck, LIGHT_CHECK_INTERVAL);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is followed in the background; the next onResume applies the current values.
+        lightHandler.removeCallbacks(lightCheck);
     }
 
     private void setFullscreen(boolean state) {
@@ -360,37 +395,39 @@
 
         Log.i("Setting_Automation", "setLight ");
 
+        // Both values are read once, so what is recorded as applied is what was really applied,
+        // even if they change while this runs.
+        int mode = MyMethods.lightMode;
+        float level = MyMethods.brightness;
+
         // A changed mode is undone before the new one is set. For example, a fresh screen has
-        // lastLightMode 0; with MyMethods.lightMode at 2, stopLightMode clears the window
-        // override, and startLightMode sets full brightness and dims the view. With lightMode at
-        // 0, applyLightMode only refreshes the brightness value.
-        if (lastLightMode != MyMethods.lightMode) {
+        // lastLightMode 0; with mode 2, stopLightMode clears the window override, and
+        // applyLightMode sets full brightness and dims the view. With mode 0, applyLightMode only
+        // refreshes the brightness value.
+        if (lastLightMode != mode) {
             Log.i("Setting_Automation", "this_light_mode!= MyMethods.light_mode");
             stopLightMode();
-            startLightMode();
-        } else {
-            applyLightMode();
-        }
-    }
-
-    private void applyLightMode() {
-        // Reapplies the current mode without undoing anything: modes 0 and 1 set the window
-        // brightness, mode 2 refreshes the view's dimming, and any other value changes nothing.
-        switch (MyMethods.lightMode) {
+            Log.i("Setting_Automation", "start_light_mode " + mode);
+        }
+        applyLightMode(mode, level);
+    }
+
+    private void applyLightMode(int mode, float level) {
+        // Modes 0 and 1 set the window brightness. Mode 2 forces the window to full brightness and
+        // leaves the darkening to the view. Any other value changes nothing.
+        switch (mode) {
             case 0:
-                WindowManager.LayoutParams lpAuto = getWindow().getAttributes();
-                lpAuto.screenBrightness = MyMethods.brightness;
-                getWindow().setAttributes(lpAuto);
-                break;
             case 1:
-                WindowManager.LayoutParams lpManual = getWindow().getAttributes();
-                lpManual.screenBrightness = MyMethods.brightness;
-                getWindow().setAttributes(lpManual);
+                setWindowBrightness(level);
                 break;
             case 2:
-                lightScrollView.setDimming(true, MyMethods.brightness);
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                lightScrollView.setDimming(true, level);
                 break;
         }
+        // Recorded for every mode, known or not, so lightCheck stays quiet until the next change.
+        lastLightMode = mode;
+        lastBrightness = level;
     }
 
     private void stopLightMode() {
@@ -399,48 +436,19 @@
         // which hands brightness back to the system setting; mode 2 removes the view's dimming.
         switch (lastLightMode) {
             case 0:
-                WindowManager.LayoutParams lpAuto = getWindow().getAttributes();
-                lpAuto.screenBrightness = -1.0f;
-                getWindow().setAttributes(lpAuto);
-                break;
             case 1:
-                WindowManager.LayoutParams lpManual = getWindow().getAttributes();
-                lpManual.screenBrightness = -1.0f;
-                getWindow().setAttributes(lpManual);
+                setWindowBrightness(-1.0f);
                 break;
             case 2:
                 lightScrollView.setDimming(false, 0.0f);
                 break;
         }
-        // A value that no case handles; startLightMode replaces it straight after in setLight.
-        lastLightMode = 10;
-    }
-
-    private void startLightMode() {
-        Log.i("Setting_Automation", "start_light_mode " + MyMethods.lightMode);
-        // Mode 2 forces the window to full brightness and leaves the darkening to the view, so the
-        // visible level comes from MyMethods.brightness applied as dimming.
-        switch (MyMethods.lightMode) {
-            case 0:
-                WindowManager.LayoutParams lpAuto = getWindow().getAttributes();
-                lpAuto.screenBrightness = MyMethods.brightness;
-                getWindow().setAttributes(lpAuto);
-                break;
-            case 1:
-                WindowManager.LayoutParams lpManual = getWindow().getAttributes();
-                lpManual.screenBrightness = MyMethods.brightness;
-                getWindow().setAttributes(lpManual);
-                break;
-            case 2:
-                WindowManager.LayoutParams lpNight = getWindow().getAttributes();
-                lpNight.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                getWindow().setAttributes(lpNight);
-                lightScrollView.setDimming(true, MyMethods.brightness);
-                break;
-        }
-        // Recorded only after applying, so the next setLight compares against what the window
-        // really has.
-        lastLightMode = MyMethods.lightMode;
+    }
+
+    private void setWindowBrightness(float level) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = level;
+        getWindow().setAttributes(lp);
     }
 
     public void send(View view) {
